The notification-settings, system-UI delay and store-page checks in GameAppTest repeat the same boilerplate by hand. The store request's "id" and "back" arguments are spelled out four times, and the address built from them is assembled twice. Setting SDK_INT and idling the looper for a delay each take a long raw call. When a value drifts in one copy, one scenario quietly tests something different from its neighbours. I want each of these steps written once and reused, so the tests read as scenarios. Every check should stay. The store app's own address, which the test's comment promises, should be checked as well.

These tests repeat a few low-level steps that say more about the test setup than about GameApp. In deviceActions, opening the notification settings is always two lines: a call to GameApp.openNotificationSettings and then shadowOf(app).getNextStartedActivity(). That pair appears once for the current SDK and again after SDK_INT is lowered to 25. Lowering SDK_INT is a full ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", …) call, and tearDown has the same call with 35. The system-UI delay check steps the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)) twice, for 99 and then 1 millisecond.

The store-page test is worse. It calls app.showStorePage("id", "back", done::add) four times. It also builds the address from the same pieces twice: p(393) + "id" + p(390) + "back" for the fallback and p(389) + "id" + p(390) + "back" for the store app's own intent. Those two strings have to match the arguments of showStorePage for the test to mean anything. Nothing links them except that the literals happen to agree. If "id" is changed in the third request and not in the primary intent's address, the resolve info registered for the primary intent no longer matches. The third scenario then becomes the fallback case, and its package check fails.

The file already has a small helper section with p for pages and idle for the looper, and the natural fix is to grow it. I plan to add idleFor(long millis) next to idle, plus setSdk(int), which tearDown also uses. I also add an instance helper openNotificationSettings that triggers the settings and returns the started intent. The store request's id and return value become two constants. askForStorePage(done) issues the request with them, and storeAddress(page) joins a page prefix with the same constants around p(390). The address and the request arguments then come from one place.

There are alternatives. One helper could both ask for the store page and pop the started activity-for-result. But two of the four requests are expected to start nothing, either because one is already pending or because no activity resolves. Popping there would need a new assertion about what the shadow returns in those cases, and I would rather not invent that. So the request helper only asks, and the two places that expect an activity still read it with getNextStartedActivityForResult. For the notification settings, the helper asserts the started intent is not null before returning it. If GameApp ever stops starting the activity, the failure names the missing intent instead of throwing a NullPointerException on getAction. That adds a check and loosens none.

The values stay exactly the same. storeAddress(393) produces p(393) + "id" + p(390) + "back", the same string the fallback assertion compares against today. storeAddress(389) produces the same data URI the primary Intent is built with now, so the resolve info still matches what GameApp queries. idleFor(99) followed by idleFor(1) advances the main looper by the same 99 and 1 milliseconds as before. The 5894 / 5894 / 4 expectations on getSystemUiVisibility keep their meaning, and setSdk(25) sets the same static field as the raw call.

The store test's comment for the third scenario says "its own address and the caller's package". The lines under it check the package, the extra under p(391) and the caller's package under p(392), but never the data string. With storeAddress in hand, I add an assertion that the started intent's data string equals storeAddress(389), right after the package check. The resolve info is keyed on the primary intent, which carries that URI. So the intent GameApp launches for the store app should carry it too, and the assertion makes the comment hold.

For the notification scenario, the first call still checks that the action is p(316) and the package name is under p(317). After setSdk(25), the second call still checks the package under p(318) and the uid under p(319). Only the way the intent is obtained changes, and the local variable settings is reused as before.

tearDown's comment says SDK_INT is always restored to 35 because deviceActions sets 25. That stays true with setSdk(35), and the helper's own comment points back at tearDown so the pairing is visible from both sides.

Duration stays in use inside idleFor, so the imports do not change, and ReflectionHelpers and Build are still used by setSdk. assertNotNull comes from the static import of Assert that the file already has. The helpers are private to the test class, so no other file depends on them, and GameApp itself is untouched.

I leave out of scope the other tests' repeated assertEquals(Arrays.asList(…), calls) lines and the doubled beforeLogicCallback calls in the keyboard test. Those are short and read clearly where they are. Folding them in would spread this work across every test without making the notification, delay and store scenarios any clearer.

@@ -83,7 +83,7 @@
     public void tearDown() {
         // Always restored to 35, because deviceActions sets 25 to reach the older notification
         // settings form.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(35);
     }
 
     // Gives the CacheRegistry page for a number, so expected values match what GameApp uses.
@@ -94,6 +94,38 @@
     // Runs every task posted to the main looper that is due now; delayed tasks still wait.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper's tasks that fall due within the next millis milliseconds.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Sets Build.VERSION.SDK_INT for the code under test; tearDown puts it back to 35.
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    // Opens the notification settings and gives the intent GameApp started for them.
+    private Intent openNotificationSettings() {
+        GameApp.openNotificationSettings();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        return settings;
+    }
+
+    // The app id and return value every store page request in these tests uses.
+    private static final String STORE_ID = "id";
+    private static final String STORE_BACK = "back";
+
+    // Asks for the store page of STORE_ID with STORE_BACK, answering into done.
+    private void askForStorePage(List<Boolean> done) {
+        app.showStorePage(STORE_ID, STORE_BACK, done::add);
+    }
+
+    // The store address that starts with the given page and carries STORE_ID and STORE_BACK.
+    private static String storeAddress(int page) {
+        return p(page) + STORE_ID + p(390) + STORE_BACK;
     }
 
     @Test
@@ -299,15 +331,13 @@
         idle();
         assertEquals(3, shadowOf(app.glView).lastHapticFeedbackPerformed());
 
-        GameApp.openNotificationSettings();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = openNotificationSettings();
         // The intent uses action page 316 with the package under page 317; on SDK 25 the package
         // and uid go under pages 318 and 319 instead.
         assertEquals(p(316), settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(p(317)));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        GameApp.openNotificationSettings();
-        settings = shadowOf(app).getNextStartedActivity();
+        setSdk(25);
+        settings = openNotificationSettings();
         assertEquals(app.getPackageName(), settings.getStringExtra(p(318)));
         assertEquals(app.getApplicationInfo().uid, settings.getIntExtra(p(319), -1));
 
@@ -316,9 +346,9 @@
         app.setSystemUiVisibilityDelayed(100);
         // The flags set at start stay until the full delay passes: after 99 ms they are unchanged,
         // and at 100 ms systemUiFlags, 4, applies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        idleFor(99);
         assertEquals(5894, app.glView.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(4, app.glView.getSystemUiVisibility());
 
         List<String> ran = new ArrayList<>();
@@ -357,28 +387,29 @@
     public void theStorePageOpensForAResultOnceAtATime() {
         List<Boolean> done = new ArrayList<>();
         // No app resolves the store's package: the fallback address, for any app.
-        app.showStorePage("id", "back", done::add);
+        askForStorePage(done);
         ShadowActivity.IntentForResult store = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(GameApp.SHOW_STORE_PAGE_REQUEST_CODE, store.requestCode);
         assertEquals(p(387), store.intent.getAction());
         assertNull(store.intent.getPackage());
-        assertEquals(p(393) + "id" + p(390) + "back", store.intent.getDataString());
+        assertEquals(storeAddress(393), store.intent.getDataString());
         // A second request while the first is pending is answered false at once. The first is
         // answered true when RESULT_OK arrives.
-        app.showStorePage("id", "back", done::add);
+        askForStorePage(done);
         shadowOf(app).receiveResult(store.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(false, true), done);
 
         // The store app resolves: its own address and the caller's package.
-        Intent primary = new Intent(p(387)).setPackage(p(388)).setData(Uri.parse(p(389) + "id" + p(390) + "back"));
+        Intent primary = new Intent(p(387)).setPackage(p(388)).setData(Uri.parse(storeAddress(389)));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = p(388);
         info.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(primary, info);
-        app.showStorePage("id", "back", done::add);
+        askForStorePage(done);
         store = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(p(388), store.intent.getPackage());
+        assertEquals(storeAddress(389), store.intent.getDataString());
         assertTrue(store.intent.getBooleanExtra(p(391), false));
         assertEquals(app.getPackageName(), store.intent.getStringExtra(p(392)));
         // A cancelled result answers false, which is the third entry in done.
@@ -387,7 +418,7 @@
         // Nothing opens it: the caller is told at once and may ask again.
         shadowOf(app.getApplication()).checkActivities(true);
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(primary, p(388));
-        app.showStorePage("id", "back", done::add);
+        askForStorePage(done);
         assertEquals(Arrays.asList(false, true, false, false), done);
         assertFalse(app.storePageRequestPending.get());
         assertTrue(app.activityResultListeners.isEmpty());
